The progress bar on the audio separation screen only displays; it cannot be used to move around in the track. Dragging the thumb changes nothing, because the once-a-second refresh pulls it back. The ten-second skip buttons also misbehave before the first play or after the track ends. Loading a new file while the old one is paused resumes the old audio. Returning to a screen whose playback was stopped restarts from zero or does nothing.

Seeking by dragging or skipping should work in every state, keep the bar and time label in step, and start the right audio at the chosen place.

Today the seek bar is written to in five places and read in none. progressRunnable sets its max and progress from player every second while playing, and onActivityResult and receiveData set its max on load. The STATE_ENDED branch of the listener and the text_cycle case zero it. The isDragging flag is checked by progressRunnable, but nothing ever sets it to true. There is no change listener on musicSeekBar, so a drag only moves the thumb locally, and the next tick overwrites it with the player position. The flag already shows the intended design: the refresh is meant to hold off while the user drags. What is missing is the listener that sets the flag and acts on the release.

The skip buttons have a related gap. currentPosition is read from ExoPlayerKit before the switch, and text_backward and text_forward call seekTo on the player directly. Before the first play of decode, the player holds nothing, or it holds whatever it last played. Take totalSeconds of 180 and a file that is loaded but not yet started. A tap on forward seeks an unrelated or empty timeline. Then text_play, with isPausePlay false, calls playByteArray and starts at zero. The tap is lost, and the bar does not move either, because progressRunnable only updates while playing.

isPausePlay causes a third problem. It is set on a manual pause and cleared only at STATE_ENDED. Suppose the user pauses file A and then picks file B. decode now holds B, but the next play tap still takes the isPausePlay branch and calls play(), which resumes A. onPause has a similar issue: it calls stop() when playing and leaves isPausePlay untouched. With the flag still true, the next tap calls play() on a stopped player, which in ExoPlayer does nothing until it is prepared again. The play button also keeps showing the pause icon after stop().

I want one notion of where playback will begin. I add a pendingSeekMs field, meaning the start position for the next fresh start of decode, with 0 meaning the beginning. I also add a hasActivePlayback check. It returns true when isPausePlay is set, or when player has playWhenReady and is in neither STATE_IDLE nor STATE_ENDED. I deliberately do not use isPlaying alone. Right after playByteArray the player is probably still buffering, so isPlaying is false, and a skip tapped in that moment would wrongly be parked as pending and never applied. player is the same object as ExoPlayerKit.get().getPlayer(), since onCreate assigns it there, so reading its state is consistent with the kit's calls.

A single seekToPosition routine serves the drag and both skip buttons. It sets the bar progress and the tvStart label to the target. If there is active playback, it seeks the player and clears pendingSeekMs. Otherwise it stores the target in pendingSeekMs. The skip buttons keep their clamping exactly: backward goes to zero when the difference is not positive, and forward clamps to totalSeconds * 1000L. The only change is that they go through this routine. The currentPosition they build on is now the player position when hasActivePlayback is true, and pendingSeekMs otherwise, so repeated skips before the first play accumulate.

In text_play, the fresh-start branch now calls playByteArray, then seeks to pendingSeekMs if it is positive, and then clears it. I think ExoPlayer accepts a seek queued right after the media is set, so the start lands at the chosen point. That probably holds for ExoPlayerKit's playByteArray too, but its internals still have to be checked. The resume branch stays a plain play(). text_cycle is an explicit restart from zero, so it clears pendingSeekMs and resets the tvStart label together with the bar. The STATE_ENDED branch also clears pendingSeekMs, so a finished track starts over from the beginning as before.

The drag listener in initListeners follows the isDragging design. onStartTrackingTouch sets the flag, so progressRunnable stops overwriting the thumb. onProgressChanged updates tvStart only when fromUser is true, because programmatic updates from progressRunnable and the resets already set the label themselves. onStopTrackingTouch clears the flag and calls seekToPosition with the released progress. I seek only on release, not on every progress step, so playback does not stutter during a drag. If decode is null, release snaps the bar back to zero with the same "请先选择音频~" toast the click handler uses for gated buttons. The user cannot seek in audio that is not loaded.

Loading new audio now calls resetPlayback right after decode is assigned, both in onActivityResult and in receiveData. It stops the player if playing and clears isPausePlay and pendingSeekMs. It zeroes the bar and label and puts the button back on the play icon with the "播放" description. I place it after readBytesFromUri on purpose. If reading throws IOException, decode keeps the earlier file, and the earlier playback state should stay valid with it. In onActivityResult, the rejection paths for files over 5 MB return before that point, so they also leave the current playback alone, as today.

onPause still stops playback when it is playing and still records isPause. Before stopping, it now reads the current position and stores it in pendingSeekMs. It then clears isPausePlay and puts the button back to the play icon. The next play tap therefore reloads decode and continues where it was interrupted, instead of either restarting silently at zero or calling play() on a stopped player. A manually paused player is not playing, so onPause does not touch it, and the resume path keeps working for it.

I considered making the skip buttons and the drag call seekTo directly, and letting playByteArray always start from the kit's current position. That would depend on the shared player keeping a position across a fresh load, which playByteArray probably resets. It would also still lose taps made while the player holds another timeline. Keeping the pending position in the fragment puts the rule in one visible place.

On edge cases, forward can set pendingSeekMs to exactly totalSeconds * 1000L. A fresh start then seeks to the end and reaches STATE_ENDED almost at once, which resets the screen to zero. That is consistent with skipping to the end. The seek bar max is set from totalSeconds on load and from the player duration while playing, so dragged progress stays within the track. Truncation to whole seconds means the last fraction of a second is unreachable by dragging before the first play, which matches the existing forward clamp. The int cast in seekToPosition is safe, because files are capped at 5 MB and durations are far below the int range.

Here are two examples. First, a 180-second file is loaded and forward is tapped twice before the first play. Today the bar stays at 00:00 and play starts at zero. With the new lines, the label shows 00:10 and then 00:20, pendingSeekMs is 20,000, and play starts at 20,000 ms. Second, the user drags to 90,000 ms while playing. Today the thumb jumps back within a second. With the new lines, the label reads 01:30 during the drag, and on release the player seeks to 90,000.

A test should check several things. A drag before the first play sets the start point of the next play. Two skips before the first play accumulate. A file picked while another is paused plays the new bytes from zero. text_cycle ignores a pending position. A release with no audio loaded returns the bar to zero. After onPause while playing, the next play tap continues at the stopped position.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -166,6 +167,37 @@
         binding.ivMusicShare.setOnClickListener(this);
         binding.ivImport.setOnClickListener(this);
         binding.tvLookMusic.setOnClickListener(this);
+        // The seek bar is draggable: while the thumb moves only the start label follows it, and the
+        // chosen position is applied once on release, so playback does not stutter during a drag.
+        binding.musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by progressRunnable or the reset paths is not from the user and
+                // already has its label.
+                if (fromUser) {
+                    binding.tvStart.setText(fmt(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off the once-a-second refresh so it does not pull the thumb back mid-drag.
+                isDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                // Without loaded audio there is nothing to seek in, so the bar snaps back to zero.
+                if (decode == null) {
+                    binding.musicSeekBar.setProgress(0);
+                    binding.tvStart.setText("00:00");
+                    XToastUtils.info("请先选择音频~");
+                    return;
+                }
+                seekToPosition(seekBar.getProgress());
+            }
+        });
     }
 
     @AopKeep
@@ -178,8 +210,10 @@
             XToastUtils.info("请先选择音频~");
             return;
         }
-        // Position is read once before the switch and reused by the ten-second skip buttons.
-        long currentPosition = ExoPlayerKit.get().getCurrentPosition();
+        // Position is read once before the switch and reused by the ten-second skip buttons. When
+        // the player holds no started playback of decode, the pending start position is used
+        // instead, so skips made before the first play build on each other.
+        long currentPosition = hasActivePlayback() ? ExoPlayerKit.get().getCurrentPosition() : pendingSeekMs;
         switch (v.getId()) {
             case R.id.iv_back:
                 popToBack();
@@ -199,27 +233,30 @@
                 break;
             case R.id.text_backward:
                 // Jumps back ten seconds, clamped at zero; at 7,000 ms the difference is negative,
-                // so it seeks to 0.
+                // so it seeks to 0. The seek bar and start label move with it.
                 if (currentPosition - 10000 > 0) {
-                    ExoPlayerKit.get().seekTo(currentPosition - 10000);
+                    seekToPosition(currentPosition - 10000);
                 } else {
-                    ExoPlayerKit.get().seekTo(0);
+                    seekToPosition(0);
                 }
                 break;
             case R.id.text_forward:
                 // Jumps ahead ten seconds, clamped at the duration; with totalSeconds 180 and
                 // position 175,000 ms, 185,000 exceeds 180,000, so it seeks to 180,000.
                 if (currentPosition + 10000 > totalSeconds * 1000L) {
-                    ExoPlayerKit.get().seekTo(totalSeconds * 1000L);
+                    seekToPosition(totalSeconds * 1000L);
                 } else {
-                    ExoPlayerKit.get().seekTo(currentPosition + 10000);
+                    seekToPosition(currentPosition + 10000);
                 }
                 break;
             case R.id.text_cycle:
-                // Restart: pause, zero the seek bar and position, then 100 ms later reload decode
-                // from the beginning with the listener attached and switch to the pause icon.
+                // Restart: pause, zero the seek bar, start label, pending start and position, then
+                // 100 ms later reload decode from the beginning with the listener attached and
+                // switch to the pause icon.
                 ExoPlayerKit.get().pause();
+                pendingSeekMs = 0;
                 binding.musicSeekBar.setProgress(0);
+                binding.tvStart.setText("00:00");
                 ExoPlayerKit.get().seekTo(0);
                 new Handler(Looper.myLooper()).postDelayed(() -> {
                     ExoPlayerKit.get().playByteArray(decode, listener);
@@ -244,6 +281,11 @@
                         ExoPlayerKit.get().play();
                     } else {
                         ExoPlayerKit.get().playByteArray(decode, listener);
+                        // A fresh start begins where the seek bar or skip buttons left it.
+                        if (pendingSeekMs > 0) {
+                            ExoPlayerKit.get().seekTo(pendingSeekMs);
+                        }
+                        pendingSeekMs = 0;
                     }
                 }
                 break;
@@ -518,6 +560,7 @@
             if (state == Player.STATE_ENDED) {
                 // 播放结束
                 isPausePlay = false;
+                pendingSeekMs = 0;
                 binding.textPlay.setImageResource(R.drawable.ic_text_play_voice);
                 binding.textPlay.setContentDescription("播放");
                 binding.tvStart.setText("00:00");
@@ -547,7 +590,15 @@
         // onResume clears it.
         isPause = true;
         if (ExoPlayerKit.get().isPlaying()) {
+            // stop() leaves the player without a prepared source, so play() could not resume; the
+            // position is kept as the next start point and the play tap reloads decode from there,
+            // with the button back on the play icon.
+            long stoppedAt = ExoPlayerKit.get().getCurrentPosition();
             ExoPlayerKit.get().stop();
+            isPausePlay = false;
+            pendingSeekMs = stoppedAt;
+            binding.textPlay.setImageResource(R.drawable.ic_text_play_voice);
+            binding.textPlay.setContentDescription("播放");
         }
     }
 
@@ -555,6 +606,53 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+    }
+
+    /**
+     * Start position in milliseconds for the next fresh start of decode, chosen on the seek bar or
+     * with the skip buttons while the player holds no started playback; 0 means the beginning.
+     */
+    private long pendingSeekMs = 0;
+
+    /**
+     * Whether the player holds a started playback of decode that a seek can act on: manually
+     * paused, or playing or buffering towards play.
+     */
+    private boolean hasActivePlayback() {
+        if (isPausePlay) return true;
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Moves the seek bar and start label to positionMs and seeks the player there when it holds a
+     * started playback; otherwise the position is kept for the next fresh start.
+     */
+    private void seekToPosition(long positionMs) {
+        binding.musicSeekBar.setProgress((int) positionMs);
+        binding.tvStart.setText(fmt(positionMs));
+        if (hasActivePlayback()) {
+            pendingSeekMs = 0;
+            ExoPlayerKit.get().seekTo(positionMs);
+        } else {
+            pendingSeekMs = positionMs;
+        }
+    }
+
+    /**
+     * Returns the controls to a stopped state at the beginning; used when new audio replaces
+     * decode, so the next play starts the new bytes instead of resuming the previous file.
+     */
+    private void resetPlayback() {
+        if (ExoPlayerKit.get().isPlaying()) {
+            ExoPlayerKit.get().stop();
+        }
+        isPausePlay = false;
+        pendingSeekMs = 0;
+        binding.musicSeekBar.setProgress(0);
+        binding.tvStart.setText("00:00");
+        binding.textPlay.setImageResource(R.drawable.ic_text_play_voice);
+        binding.textPlay.setContentDescription("播放");
     }
 
 
@@ -665,6 +763,9 @@
                         // Bytes are read from the URI rather than from realPath, and these bytes
                         // are what playback uses.
                         decode = readBytesFromUri(uri);
+                        // The new bytes replace any earlier file, so its paused or pending
+                        // position no longer applies.
+                        resetPlayback();
                         // Duration in ms is divided by 1000 and truncated: 185,400 ms gives 185,
                         // so the max and label use 185,000 ms.
                         totalSeconds = ExoPlayerKit.get().getDurationByFile(realPath) / 1000;
@@ -723,6 +824,7 @@
                 binding.tvFileName.setText(realPath.substring(lastSlashIndex + 1).replace(".mp3", ""));
             }
             decode = readBytesFromUri(uri);
+            resetPlayback();
             totalSeconds = ExoPlayerKit.get().getDurationByFile(realPath) / 1000;
             binding.tvDuration.setText(fmt(totalSeconds * 1000));
             binding.musicSeekBar.setMax((int) (totalSeconds * 1000));
